A failed pull-to-refresh on the comment list breaks it. The pages already collected are thrown away before anyone knows whether the new page arrived, so the list data empties without the view being told. The page counter also stays at 1. A refresh that fails should leave the shown comments alone, and the next load-more should continue after them.

In refresh, the first thing done with the result is to look at comment_listView.ismPullRefreshing() and clear m_comments if a pull refresh is running. This happens before the code checks whether comments is null. onRefresh has already set pageNum to 1 before it calls init. When the request succeeds this is right: the old pages go, the new first page is appended, and pageNum becomes 2. When it fails, comments is null and control goes to the else branch. By then m_comments is already empty, no notifyDataSetChanged follows, and pageNum stays at 1. The adapter was given m_comments through setListPageItems and probably keeps that same list, so its backing data changes under the ListView with no notification. The user either sees comments that are no longer backed by data or an empty list after the next layout pass.

Here is an example. Pages 1 and 2 are loaded, so pageNum is 3 and m_comments holds both pages. A pull refresh sets pageNum to 1 and the request fails. Today m_comments is cleared, pageNum stays 1, and the next load-more asks for page 1 again. The user loses everything they had scrolled through. With the fix, m_comments is left untouched, pageNum goes back to 3, and the next load-more asks for page 3 as it would have without the refresh.

I want the clearing to happen only once the refreshed page is known to have arrived. That means moving it into the branch that appends comments. There is a catch: stopRefresh runs before that branch and probably ends the list's pull-refresh state, so ismPullRefreshing would no longer report it. I therefore read it into a local pullRefresh before the stop calls and use that local in both branches. For pageNum I considered working it out from m_comments.size(), but the page size is not known in this class. The simpler approach is for onRefresh to remember the value pageNum had before it resets it, and for the failure branch to put it back when the failed request was a pull refresh. This also works for the retry listener: if the user later taps retry, init uses the restored pageNum.

Several cases must keep their current behaviour. The first load from onCreate goes through onRefresh but is not a pull refresh, so nothing is restored there. The remembered value is 1 anyway. A failed load-more leaves pageNum alone as before, because it was never changed. A successful pull refresh still clears, appends and increments exactly as today. The failure text logic and the stop/refresh-time calls are not touched. One narrow case remains: a pull refresh started while a load-more is still pending. The remembered value is then whatever pageNum held at that moment, which matches what the list shows.

A test should load two pages, start a pull refresh, deliver a null result, and check two things: the adapter still holds both pages, and the following onLoadMore sends pagenum 3. A second test should check that a successful pull refresh still replaces the list with only the new page and leaves pageNum at 2.

@@ -184,11 +184,18 @@
 	}
 
 	/**
+	 * The value pageNum had before the last refresh reset it to 1. A failed pull refresh restores
+	 * it, so load-more keeps asking for the page after the ones still in m_comments.
+	 */
+	private int pageNumBeforeRefresh = 1;
+
+	/**
 	 * 刷新回调：从第一页重新加载
 	 */
 	public void onRefresh() {
-		// Resets to page 1. refresh clears m_comments later when the list reports that a pull
-		// refresh is in progress.
+		// Resets to page 1 but remembers the page that would have come next. refresh clears
+		// m_comments only once the refreshed page arrives, and puts pageNum back if it fails.
+		pageNumBeforeRefresh = pageNum;
 		pageNum = 1;
 		init();
 	}
@@ -221,14 +228,10 @@
 		switch(what){
 		case CommentListActivity.UPDATE_COMMENT_ITEM_DATA:
 			List<Comment> comments = (List<Comment>)param[1];
+			// Read before stopRefresh ends the pull refresh state.
+			boolean pullRefresh = comment_listView != null && comment_listView.ismPullRefreshing();
 			if (comment_listView != null)
 			{ 
-				// Only a pull refresh discards the pages collected so far. Load-more and the first
-				// load append to them.
-				if (comment_listView.ismPullRefreshing() && m_comments != null)
-				{ 
-					m_comments.clear();
-				} 
 				comment_listView.stopLoadMore(); 
 				comment_listView.stopRefresh(); 
 				// Shows the current local time as the time of the last refresh.
@@ -243,6 +246,12 @@
 					localData = null;
 				}
 				
+				// Only a pull refresh discards the pages collected so far, and only once its page
+				// has arrived. Load-more and the first load append to them.
+				if (pullRefresh && m_comments != null)
+				{ 
+					m_comments.clear();
+				} 
 				// For example, after the first page loads pageNum goes from 1 to 2, so the next
 				// load-more asks for page 2.
 				pageNum++;
@@ -250,6 +259,11 @@
 				commentAdapter.setListPageItems(m_comments);
 				commentAdapter.notifyDataSetChanged();	
 			}else{
+				// A failed pull refresh keeps the old pages, so load-more continues after them.
+				if (pullRefresh)
+				{ 
+					pageNum = pageNumBeforeRefresh;
+				} 
 				if((comments == null && localData == null) || localData.isEmpty()){
 					//当服务器请求数据失败时，显示点击重新加载事件
 					if(signProgressBar != null){
